PlacementLambda places children without mirroring them in right-to-left layouts when it is built for a plain list of children (kind 0) or for children with explicit offsets (kind 1). The only mirrored path is the fallback for other kinds, and that path cannot take per-child offsets. A layout that has explicit offsets but must respect the layout direction has no way to say so. Callers should be able to ask for mirrored placement for either list, with offsets measured from the start edge. Every existing construction must keep placing children exactly as it does now.

The block has three kinds of layout behaviour and one callback kind. In applyLayout, kind 0 calls place at 0, 0 for every Placeable in the list. Kind 1 walks pairs of a Placeable and a boxed Long and calls place with the packed offset. Any other kind falls into the default branch and calls placeRelative at 0, 0. The comment above case 0 already spells out the difference: place uses absolute coordinates and does not mirror in right-to-left layouts, while placeRelative does.

This leaves a gap. Kind 1 is the only branch that honours per-child positions, and it always uses absolute placement. A measure policy that computes offsets from the start edge, and wants them flipped in RTL, has no kind to choose. Selecting another kind number drops the offsets entirely, because the default branch expects bare Placeables and puts everything at 0, 0. Kind 0 and the default branch differ only in mirroring, so the mirroring choice is in practice tied to the kind number instead of being chosen on its own.

One fix suggests itself from the switch: claim a new kind number for "pairs, placed relative". I do not want to do that. Every number other than 0, 1 and 2 currently lands in the default branch and means "bare list, relative". Giving one of them a new meaning would silently change what any existing construction with that number does. Kind numbers are also already overloaded enough that a reader needs the comments to follow them.

Instead I add a separate boolean, relative, stored next to kind and items. The existing two-argument constructor delegates with false. The known callers build kind 0 with placeables and kind 1 with placed pairs through that constructor, so they keep exactly today's absolute placement. A new three-argument constructor lets a caller opt in.

With relative set, kind 0 calls placeRelative at 0, 0, which matches what the default branch already does for other kinds. Kind 1 has to position each child at its offset through placeRelative. The file already calls placeRelative with two ints and a z-index, and it already calls place with a packed long. The natural route is to unpack the long into x and y and use the int overload. IntOffset keeps x in the high 32 bits and y in the low 32 bits, so I add two small private static helpers: offsetX shifts right by 32 and casts to int, and offsetY masks with 0xFFFFFFFFL and casts to int. When relative is false, kind 1 still passes the packed long straight to place, untouched. That keeps the existing path byte-for-byte the same in behaviour.

Take an example. A pair whose Long is (10L << 32) | 20, which is 42949672980, goes to a 30-pixel-wide child in a 100-pixel-wide parent. Without relative the child lands at x 10, y 20 in both LTR and RTL. With relative, offsetX gives 10 and offsetY gives 20. In LTR placeRelative puts the child at x 10, y 20. In RTL it puts it at x 60 (100 minus 30 minus 10) and y 20, so the child sits 10 pixels from the right edge.

Negative components need care, since offsets can be negative when a child overhangs. For y equal to -5 the low word is 0xFFFFFFFB, and the int cast turns it back into -5. For a negative x, the arithmetic right shift keeps the sign, so the high word comes back intact. This holds regardless of what the low word holds, because the right shift discards the low 32 bits. Both helpers are total over any long, so they never throw.

The flag only changes kinds 0 and 1. The default branch already places relative and ignores it. Kind 2 never reaches applyLayout from invoke, and its loop over callbacks does not look at the flag, so passing true there has no effect. I document the flag as ignored by other kinds rather than rejecting it in the constructor. Rejecting it would add a new failure to a constructor that never threw before, for a combination that does no harm. The null handling for kind 1 stays as it is: a null list still means an empty layout, whichever way the flag is set.

Several comments need updating. The class Javadoc gains a sentence saying kinds 0 and 1 can mirror. The comment above case 0 currently says place is what those branches use, so I reword it to say they use place unless relative is set. The kind 1 comment about the packed IntOffset stays accurate, and I keep it above the line that reads the offset into a local. The header comment about invoke's routing remains true as written.

Tests should pin down several things. The two-argument constructor must leave relative false and keep calling place for kinds 0 and 1. With relative set, kind 0 should mirror a child in an RTL scope and leave its LTR position unchanged. With relative set, kind 1 should place a child at the unpacked offset, mirrored in RTL, using the 10, 20 example above. A negative-offset case such as x -3, y -5 should round-trip through the helpers. Finally, kind 1 with a null list and relative true should still place nothing, and kind 2 should still forward to its callbacks in order.

@@ -19,33 +19,55 @@
 /**
  * Layout block that places measured children.
  * Kind 2 instead passes the received state to a list of callbacks.
+ * Kinds 0 and 1 can be built in a mirrored mode that places children relative to the layout
+ * direction, so that they flip in right-to-left layouts.
  */
 public final class PlacementLambda extends Lambda implements Function1 {
     /** Selects the body to run */
     public final int kind;
     /** Placeables, placeable/offset pairs or callbacks, depending on kind */
     public final List items;
+    /**
+     * When true, kinds 0 and 1 place children with placeRelative so that they are mirrored in
+     * right-to-left layouts. Other kinds ignore it.
+     */
+    public final boolean relative;
 
     /**
      * The list is stored by reference. Kind 1 accepts null, while every other kind calls size on
      * it and so needs a non-null list.
      */
     public PlacementLambda(int kind, ArrayList list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with relative set, kinds 0 and 1 mirror their
+     * children in right-to-left layouts. Kind 1 still takes packed offsets as the second pair
+     * element and places each child at that offset from the start edge.
+     */
+    public PlacementLambda(int kind, ArrayList list, boolean relative) {
         super(1);
         this.kind = kind;
         items = list;
+        this.relative = relative;
     }
 
     public final void applyLayout(PlacementScope placementScope) {
         switch (kind) {
-            // place uses absolute coordinates, so children are not mirrored in right-to-left
-            // layouts. The default branch uses placeRelative, which mirrors them.
+            // Unless relative is set, kinds 0 and 1 use place, which works in absolute
+            // coordinates, so children are not mirrored in right-to-left layouts. With relative
+            // set, and always in the default branch, placeRelative is used, which mirrors them.
             case 0:
                 co1.g(placementScope, "$this$layout");
                 List list = items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    placementScope.place((Placeable) list.get(i), 0, 0, 0.0f);
+                    if (relative) {
+                        placementScope.placeRelative((Placeable) list.get(i), 0, 0, 0.0f);
+                    } else {
+                        placementScope.place((Placeable) list.get(i), 0, 0, 0.0f);
+                    }
                 }
                 return;
             case 1:
@@ -58,7 +80,13 @@
                         Pair pair = (Pair) list2.get(i2);
                         // The second pair element is a packed IntOffset boxed as a Long. It
                         // carries x and y in one value.
-                        placementScope.place((Placeable) pair.getFirst(), ((Long) pair.getSecond()).longValue(), 0.0f);}
+                        long offset = ((Long) pair.getSecond()).longValue();
+                        if (relative) {
+                            placementScope.placeRelative((Placeable) pair.getFirst(), offsetX(offset), offsetY(offset), 0.0f);
+                        } else {
+                            placementScope.place((Placeable) pair.getFirst(), offset, 0.0f);
+                        }
+                    }
                 }
                 return;
             // Covers every kind other than 0 and 1. invoke never sends kind 2 here.
@@ -71,6 +99,16 @@
                 }
                 return;
         }
+    }
+
+    /** x of a packed IntOffset, held in the high 32 bits. */
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** y of a packed IntOffset, held in the low 32 bits. */
+    private static int offsetY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
